The player screen's onCreate does everything in one long run: action bar, view lookups, player listeners, the post request, the banner and the interstitial. Nothing marks where one job ends and the next begins, or which job relies on an earlier one, so any change means rereading the whole method. onDestroy likewise spells out the ad cleanup inline. Please make both methods read as a short sequence of clearly separated steps, each understandable on its own. This is tidying only: the screen must behave exactly as it does today, in the same order, and the public fields must stay usable by other classes.

The trouble with onCreate is not that any line in it is wrong but that it holds six jobs in a single body. After setContentView it configures the action bar, looks up the views, attaches two listeners to videoView, reads the postId extra and requests the post, adds a banner, and starts an interstitial. The blank lines hint at a division, but the first three jobs run together without even that. Someone who wants to touch the banner has to find where it starts and satisfy themselves that nothing earlier feeds into it.

There is also a hidden dependency. The listeners can only be attached once videoView has been looked up, and every lookup needs setContentView to have run. In the present body that rule is implied by position and never stated. If I split the method without saying so, somebody could later reorder the calls and get a null videoView. So a short comment on the order belongs beside the calls themselves.

I give each job a private method: setUpActionBar, bindViews, setUpPlayerControls, loadPost, loadBannerAd and loadInterstitialAd. onCreate calls them in exactly the order their statements run today. They take no parameters, because what the jobs share already lives in fields: videoView, postId, bannerAdView and interstitialAd are all assigned to the activity now. Passing them around as arguments would add noise and suggest an independence that is not there.

I consider a smaller split, with one method for views and one for everything that loads. It would shorten onCreate, but the loading half would still mix the post request with two ads that have nothing to do with it. I also consider a separate helper class for the ads. That is too much for a handful of statements, and interstitialAd has to remain a field here anyway, since the interstitial listener calls show on it through the activity. Private methods in the same class are enough.

Visibility needs some care. The fields are used from outside: the post response listener sets text on publisherView and urlInput, plays through videoView and attaches click listeners to both buttons. So no field changes its name, type or access, and none becomes a local. The new methods are private because nothing outside has a reason to run a single step again; a second loadBannerAd, for instance, would add a second banner to the container and lose the reference to the first.

Within the banner step I straighten one expression. The container is fetched today with a LinearLayout cast wrapped around findViewById, with addView chained onto the closing parenthesis. The view lookups further up already rely on findViewById inferring its type from the assignment, so a LinearLayout local named container does the same here and reads in the same style. The AdView is still constructed first, the container is looked up second, and addView and loadAd follow, so the sequence does not move.

onDestroy gets matching treatment. It holds two null checks with a destroy call each, and then super.onDestroy. I move the two checks into destroyAds and leave onDestroy with two calls, destroyAds first and the superclass second. The checks stay as they are. I think about folding them into one helper that takes either ad, but that would bring in a shared supertype from the ads library to save a couple of lines, and the two plain checks are easy to read side by side.

Take an intent whose postId extra is "42". Under the present lines postId becomes "42" and the address built from it contains posts/42?key= followed by the key. Under the new arrangement loadPost performs the same read and the same concatenation, so the address is identical. With no extra at all, postId is null and the address contains posts/null?key=, both today and afterwards. The existing comment about that case stays directly above the read, where it is still true.

For teardown, suppose bannerAdView is set and interstitialAd is null. Today the banner is destroyed, the second check is skipped, and super.onDestroy runs. With destroyAds the same three things happen in the same order. If both are null, only the superclass call has any effect, again as now. Should a destroy call throw, the exception still leaves onDestroy before the superclass call is reached, because destroyAds catches nothing.

Failures during start-up keep their place too. If getSupportActionBar returns null, the first call on actionBar still throws before any view is looked up; the only difference is one more frame in the stack trace. The response listener is still constructed after all the views are bound, and since Volley normally delivers responses on the main thread, it probably only runs once onCreate has finished. The split does not alter that timing.

Since nothing is meant to change, the best tests are ones that hold before and after alike. An existing test already exercises the video view, the publisher text, the URL box and both buttons through the activity's fields, so it should need no alteration. Worth pinning down besides is that the banner container holds exactly one child after creation, that the back and orientation listeners are attached to the player, and that destroying the screen releases both ads. I would not test the private steps directly, as that would tie the tests to this particular division.

@@ -46,18 +46,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // The order matters: the steps after bindViews, and the listeners they attach, use the
+        // views it looks up.
+        setUpActionBar();
+        bindViews();
+        setUpPlayerControls();
+        loadPost();
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Shows the home icon and the up arrow in the action bar.
+     */
+    private void setUpActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Looks up the views of the layout and keeps them in the fields that the listeners work on.
+     */
+    private void bindViews() {
         videoView = findViewById(R.id.videoView);
         publisherView = findViewById(R.id.pubTv);
         urlInput = findViewById(R.id.urlEt);
         copyButton = findViewById(R.id.copyBtn);
         downloadButton = findViewById(R.id.downloadBtn);
+    }
+
+    /**
+     * Connects the player's own controls to this screen.
+     */
+    private void setUpPlayerControls() {
         // The player's back button finishes the screen; its fullscreen switch toggles the window flag.
         videoView.setBackListener(new ActivityFinishListener5(this));
         videoView.setOrientationListener(new FullscreenToggleListener2(this));
+    }
 
+    /**
+     * Reads the post id from the intent and requests that post.
+     */
+    private void loadPost() {
         // Null when the extra is absent, and the URL then carries the text "null" as the post id.
         postId = getIntent().getStringExtra("postId");
         String apiKey = "YOUR_API_KEY";
@@ -67,11 +98,22 @@
         // PostDetailResponseListener2 fills the screen from the post.
         StringRequest request = new StringRequest(Request.Method.GET, url, new PostDetailResponseListener2(this), new SeseisErrorListener2(this));
         Volley.newRequestQueue(this).add(request);
+    }
 
+    /**
+     * Puts the banner into its container and starts loading it.
+     */
+    private void loadBannerAd() {
         bannerAdView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_AdView)).addView(bannerAdView);
+        LinearLayout container = findViewById(R.id.banner_AdView);
+        container.addView(bannerAdView);
         bannerAdView.loadAd();
+    }
 
+    /**
+     * Starts loading the interstitial; SavaskiInterstitialListener follows it from there.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.ins));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SavaskiInterstitialListener(this)).build());
     }
@@ -86,13 +128,20 @@
 
     @Override
     public void onDestroy() {
+        destroyAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the banner and the interstitial, passing over one that was never created.
+     */
+    private void destroyAds() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        super.onDestroy();
     }
 
     @Override
